DatabaseManager repeats itself in a few spots, which makes it harder to read and easy to let drift. addCreateTable builds its statement through repeated string concatenation and adds to the queue in two separate branches. close spells out the same "handle is open" test that isOpen already provides. The 200 ms lock-polling interval is written both as a literal and again in comments. I want these cleaned up so each piece of logic lives in one place. Behaviour must not change: the same statement texts, including null for a bare table name, the same polling and the same close semantics.

Today addCreateTable does two jobs at once. It decides whether the parts list describes a table at all, and it assembles the statement text. It also calls statements.add in both branches of its if, once with the built string and once with null. The string is grown with += inside the loop, and the separator is handled by an idx != 1 test. The result is correct but reads awkwardly. The real rule is "pairs from index 1, separated by ' , '", and that rule is buried under the bookkeeping.

I want to split it. A private static helper, buildCreateTable, returns either the statement or null. addCreateTable is then a single statements.add call on whatever the helper returns, so the queue is touched in exactly one place. Inside the helper an early return for parts.size() <= 1 replaces the if/else. A StringBuilder carries the text. The loop condition becomes idx + 1 < parts.size(), which says directly that a name needs a following type. That is the same bound as idx < parts.size()-1, and the separator test becomes idx > 1. Since idx starts at 1 and steps by 2, that is equivalent to idx != 1.

The output has to stay character for character the same, because DbOpenHelper probably runs these strings verbatim when the file is first created. A stored schema that differed in whitespace would be harmless to SQLite, but I would rather not change anything observable. Take ["T", "a", "int", "b", "text"]. The current code produces "CREATE TABLE T ( a int , b text);". The helper appends "CREATE TABLE ", "T", " ( ", then "a int", then " , b text", then ");", which gives the identical string. For ["T", "a"], the loop does not run in either version and both yield "CREATE TABLE T ( );". For ["T"] or an empty list, both queue null. A null table name would become "null" either way, because += and StringBuilder.append(String) both render null as "null".

I also considered keeping the method and only swapping in a StringBuilder. That would still leave the two add calls and the mixed responsibilities. Making the helper static documents that it depends only on its argument, and it keeps the existing public final signature untouched for CluesDatabase. The method's doc comment still describes the indices and the null case correctly, so I only reword it slightly. The helper gets a short comment of its own.

Second, close tests db != null && db.isOpen(). That is exactly the body of isOpen. Both methods are synchronized on this, and Java monitors are reentrant, so close can simply call isOpen() without any change in locking or result. I leave query's db.isOpen() check alone. Routing it through isOpen() would turn today's exception on a null handle into a null return, which is a behaviour change rather than a refactor. The wait loop in open keeps its db != null test for the same reason.

Third, the polling interval appears as the literal 200 in Thread.sleep, in the trailing "wait 200 ms" comment and in the block comment above the loop. A private constant, LOCK_POLL_INTERVAL_MS, defined once next to the other fields, names the value. The sleep uses it, the redundant trailing comment goes, and the block comment refers to the constant so it cannot go stale. Passing a long to Thread.sleep is what the method takes anyway, so the timing is unchanged.

No caller notices any of this. The public methods keep their names, modifiers and results. The package-private statements list receives the same entries in the same order, and the protected db field is used as before. The existing test that queues ["T", "a", "int", "b", "text"] and opens the database should keep passing.

A useful extra test case would read statements directly from the same package and pin the exact texts. For ["T", "a", "int", "b", "text"] it should expect "CREATE TABLE T ( a int , b text);". For ["T", "a"] it should expect "CREATE TABLE T ( );" so the odd-length edge stays fixed. For ["T"] it should expect a null entry. Another case should check that close followed by isOpen returns false, and that a second close is harmless.

@@ -23,6 +23,9 @@
 	protected Marker marker = null;
 	private String dbName;
 
+	/** Interval between checks while another thread holds the current handle's lock. */
+	private static final long LOCK_POLL_INTERVAL_MS = 200;
+
 	ArrayList<String> statements = new ArrayList<String>();
 
 	public DatabaseManager(Context context, String dbName) {
@@ -32,33 +35,38 @@
 	}
 
 	/**
-	 * For [T, _id, integer primary key, A, text] the loop visits indices 1 and 3 and queues
-	 * "CREATE TABLE T ( _id integer primary key , A text);". A trailing name without a type is
-	 * left out, and a list of one or no entries queues null instead.
+	 * For [T, _id, integer primary key, A, text] the column pairs start at indices 1 and 3 and the
+	 * method queues "CREATE TABLE T ( _id integer primary key , A text);". A trailing name without
+	 * a type is left out, and a list of one or no entries queues null instead.
 	 */
 	public final void addCreateTable(ArrayList<String> parts) {
-		if(parts.size() > 1) {
-			String tableCreate = "CREATE TABLE " + parts.get(0) + " ( ";
-			for (int idx=1; idx < parts.size()-1; idx+=2) {
-				if(idx != 1) {
-					tableCreate += " , ";
-				}
-				tableCreate += parts.get(idx) + " " + parts.get(idx+1);
+		statements.add(buildCreateTable(parts));
+	}
+
+	/**
+	 * Returns the CREATE TABLE statement for parts, or null when parts holds no more than a table
+	 * name.
+	 */
+	private static String buildCreateTable(ArrayList<String> parts) {
+		if (parts.size() <= 1) {
+			return null;
+		}
+		StringBuilder tableCreate = new StringBuilder("CREATE TABLE ").append(parts.get(0)).append(" ( ");
+		for (int idx = 1; idx + 1 < parts.size(); idx += 2) {
+			if (idx > 1) {
+				tableCreate.append(" , ");
 			}
-			tableCreate += ");";
-			statements.add(tableCreate);
+			tableCreate.append(parts.get(idx)).append(' ').append(parts.get(idx + 1));
 		}
-		else  {
-			statements.add(null);
-		}
+		return tableCreate.append(");").toString();
 	}
 
 	public final synchronized DatabaseManager open() {
 		try {
-			// Polls every 200 ms while another thread holds the current handle's lock; an interrupt
-			// ends the wait and the database is opened anyway.
+			// Polls every LOCK_POLL_INTERVAL_MS while another thread holds the current handle's lock;
+			// an interrupt ends the wait and the database is opened anyway.
 			while (db!=null && db.isDbLockedByOtherThreads()) {
-				Thread.sleep(200); // wait 200 ms until db is available
+				Thread.sleep(LOCK_POLL_INTERVAL_MS);
 			}
 		}
 		catch(Exception e) {
@@ -78,7 +86,7 @@
 	 * helper.
 	 */
 	public final synchronized void close() {
-        if (db != null && db.isOpen()) {
+        if (isOpen()) {
             db.close();
             db = null;
         }
